Reading a repository type into a data type model yields only the attributes that the type declares itself. When a custom type extends another custom type and the caller holds no model for that supertype, the supertype's attributes are silently missing from the result.

Callers should be able to ask, when they fill a data type or read a type's attributes, for attributes inherited from custom supertypes as well. Attributes that come from the root Documentum types should stay out, since they are not part of the custom model. Existing calls must keep returning exactly what they return today.

The range of attributes is decided in getAttrNames. It takes the attribute count of the direct supertype, or 0 when there is none, and collects the names from that index up to the type's own count. getModelTypeAttributes turns those names into model attributes, and updateTypeModelWithDocbaseType appends the result to the data type it is given. Nothing on that path lets a caller move the starting index, so whatever the direct supertype brings is always left out.

That is right when the supertype has a model of its own, because listing its attributes on the subtype too would duplicate them. Documents and folders are read in that spirit: their callers pass a supertype model along with the type. It is less helpful when only the one data type is being filled. There a custom supertype's attributes disappear and nothing in the model says so. Both needs are legitimate, so this should be a choice made by the caller and not a new default.

The simplest option would be to start at index 0 whenever inheritance is asked for. I don't want that, because the first indexes then include everything the root Documentum types define, and a custom model would fill up with repository bookkeeping. The useful boundary is the nearest root type above the type being read. DocumentumSuperTypes already answers whether a name is such a root, so I can walk up the supertypes until it says yes and use that type's attribute count as the starting index. This leans on the same layout the method already documents, in which inherited attributes take the first indexes, so the loop that collects names needs no change.

Take abc_invoice with 12 attributes, whose supertype abc_record has 10, whose own supertype is a root type with 7. Today the start is 10, so the names at 10 and 11 come back. With the option on, the walk passes over abc_record, stops at the root type, and starts at 7, giving the names at 7 to 11. With the option off, the walk never begins, the start is still 10, and the answer is the same two names as before.

A custom hierarchy may also have no Documentum ancestor at all. If abc_line has 6 attributes and its supertype abc_base has 4 and no supertype, today's result is the names at 4 and 5. With the option on, the walk runs off the top, the base is null, and the start is 0, so all six are returned. That is correct, since every one of them is custom. A type with no supertype yields everything in both modes, and a type directly under a root type gives the same result either way.

The option has to reach the callers, so both public methods get a variant with a boolean, and the existing signatures delegate with false. The new three-argument form of updateTypeModelWithDocbaseType ends in a boolean, while the existing form that takes a supertype model ends in an IDfType, so the compiler cannot confuse the two. Name, URN, label and the commentable flag don't depend on the option. The commentable flag in particular keeps describing the type's own default aspects, and I don't want to widen the meaning of that here.

One thing still has to be checked: which names DocumentumSuperTypes treats as roots. If some standard type is not among them, the walk passes over it and its attributes are included up to the next root above. I think that is acceptable, because the same notion of a root type should hold across the mapping, but it is worth confirming for the common supertypes.

Tests should pin the starting index for four hierarchies: directly under a root, one custom type in between, two custom types in between, and no root at all, each with the option on and off. Another should check that the old signatures give the same attributes as passing false. A last one should fill a data type with the option on and confirm that inherited attributes come before the type's own, in index order. The comments that say only declared attributes are read also need to mention the option.

@@ -3,7 +3,8 @@
  * attribute fragments of type-definition queries from model attributes, and fills a model DataType
  * from an existing repository type. When reading a type, updateTypeModelWithDocbaseType sets the
  * name and URN, then converts each attribute the type declares itself through
- * getModelTypeAttributes and getAttrNames. It then runs a DQL query through isAspectAttached to
+ * getModelTypeAttributes and getAttrNames; attributes inherited from custom supertypes are added
+ * only when the caller asks for them. It then runs a DQL query through isAspectAttached to
  * set the commentable flag. getAttributeType is shared by both directions, so picklist attributes
  * are resolved to their underlying value type wherever types are mapped.
  */
@@ -155,7 +156,18 @@
 	 * @throws DfException 
 	 */
 	public static List<Attribute> getModelTypeAttributes(IDfType type) throws DfException {
-		List<String> typeAttrs = getAttrNames(type);
+		return getModelTypeAttributes(type, false);
+	}
+	
+	/**
+	 * Creates the model attributes for the Documentum type attributes
+	 * @param type
+	 * @param includeInherited true to add the attributes inherited from custom supertypes; those of
+	 * the nearest root Documentum type and its supertypes are always left out
+	 * @throws DfException
+	 */
+	public static List<Attribute> getModelTypeAttributes(IDfType type, boolean includeInherited) throws DfException {
+		List<String> typeAttrs = getAttrNames(type, includeInherited);
 		List<Attribute> attributes = new ArrayList<>();
 		for(String typeAttrName : typeAttrs) {
 			Attribute modelAttr = DatatypesPackage.eINSTANCE.getDatatypesFactory().createAttribute();
@@ -177,11 +189,17 @@
 	/**
 	 * Relies on inherited attributes taking the first indexes: a type with 10 attributes whose
 	 * supertype has 7 yields the names at 7, 8 and 9. A type with no supertype yields all of them.
-	 */
-	private static List<String> getAttrNames(IDfType type) throws DfException {
+	 * With includeInherited the count is taken from the nearest root Documentum supertype instead
+	 * of the direct one, so the attributes of the custom supertypes in between are kept.
+	 */
+	private static List<String> getAttrNames(IDfType type, boolean includeInherited) throws DfException {
 		List<String> attrNames = new ArrayList<>();
 		int attrCount = type.getTypeAttrCount();
-		int superAttrCount = type.getSuperType() == null? 0 : type.getSuperType().getTypeAttrCount();
+		IDfType superType = type.getSuperType();
+		while(includeInherited && superType != null && !DocumentumSuperTypes.isRootDocumentumeType(superType.getName())) {
+			superType = superType.getSuperType();
+		}
+		int superAttrCount = superType == null? 0 : superType.getTypeAttrCount();
 		for(int i = superAttrCount ; i < attrCount ; i++) {
 			attrNames.add(type.getTypeAttrNameAt(i));
 		}
@@ -195,6 +213,18 @@
 	 * @throws DfException 
 	 */
 	public static void updateTypeModelWithDocbaseType(DataType oldDataType, IDfType type) throws DfException {
+		updateTypeModelWithDocbaseType(oldDataType, type, false);
+	}
+	
+	/**
+	 * Updates the data type passed in, optionally with the attributes of custom supertypes as well.
+	 * Meant for callers that hold no model of the supertype to carry those attributes.
+	 * @param oldDataType
+	 * @param type
+	 * @param includeInherited true to add the attributes inherited from custom supertypes
+	 * @throws DfException
+	 */
+	public static void updateTypeModelWithDocbaseType(DataType oldDataType, IDfType type, boolean includeInherited) throws DfException {
 		String namespace = getModelNameSpace(type.getName());
 		String typeName = DocbaseTypeMapperUtil.getModelTypeName(type.getName());
 		oldDataType.setName(typeName);
@@ -203,7 +233,7 @@
 		
 		// Attributes are appended, not replaced, so calling this twice on one DataType adds each
 		// attribute twice.
-		oldDataType.getAttributes().addAll(getModelTypeAttributes(type));
+		oldDataType.getAttributes().addAll(getModelTypeAttributes(type, includeInherited));
 		
 		// The type is commentable when the topic aspect is one of its default aspects
 		oldDataType.setCommentable(isAspectAttached(type.getSession(), type.getName(), topicAspect));
